The F1 help test takes the last related topic of the context as the AT command page. With no topics it dies with an index exception instead of saying what is missing. If other topics are ever listed, it checks whichever comes last. It should find the AT command topic itself and fail clearly.

In f1InTheCommandTextGivesTheFirmwarePageOfTheCommand the test takes the array from context.getRelatedTopics() and reads topics[topics.length - 1] as "the" firmware page. That rests on two assumptions the test never states. First, at least one topic exists. If the finder finds nothing, the access becomes topics[-1] and fails with ArrayIndexOutOfBoundsException. That says nothing about missing help. Second, the AT command topic is always last. If the context provider ever lists other topics after it, the test reads the wrong resource. Or it passes by accident if two AT topics appear. The category check runs only after the index has already picked a topic, so it cannot steer the choice.

I want the test to select the topic by what it is: the related topic whose category in IContext2 is "See AT command:". It should also require that there is exactly one. A small static helper next to the other fixture helpers keeps the test body readable. It walks the related topics and keeps the one in that category. It throws an AssertionError with a plain message when there is none or more than one. Using AssertionError directly avoids a new import and still reports as a JUnit failure. Sorting or filtering in the test body would work too, but would repeat the lookup inline and hide the intent.

Nothing else weakens. The label, href and category assertions stay as they are. The category assertion becomes a tautology for the chosen topic, but I keep it rather than drop a check. The "at+xyz" case still demands zero related topics, which is stricter than "no AT topic", so it stays untouched. The cast to IContext2 is already done by the test, so the helper uses it the same way.

For "at+cclk" today, topics holds the CCLK page and the test reads topics[0] because the length is 1. Afterwards the helper returns that same resource, with label "CCLK" and href ending in "#CCLK". If the lookup breaks and the array is empty, today's code throws an index exception at topics[-1]. The new code fails with "no AT command topic".

@@ -55,6 +55,23 @@
 		port.eSet(port.eClass().getEStructuralFeature(TargetmanagementPackage.COMPUTER_PORT__TARGET), target);
 	}
 
+	/** The single related topic of the context that links to an AT command page. */
+	private static IHelpResource atCommandTopic(IContext context) {
+		IHelpResource found = null;
+		for (IHelpResource topic : context.getRelatedTopics()) {
+			if ("See AT command:".equals(((IContext2) context).getCategory(topic))) { //$NON-NLS-1$
+				if (found != null) {
+					throw new AssertionError("more than one AT command topic"); //$NON-NLS-1$
+				}
+				found = topic;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no AT command topic"); //$NON-NLS-1$
+		}
+		return found;
+	}
+
 	@Test
 	public void f1InTheCommandTextGivesTheFirmwarePageOfTheCommand() {
 		finder = new HtmlDocFinder(port(PortState.OPENED));
@@ -64,8 +81,7 @@
 			command.setText("at+cclk"); //$NON-NLS-1$
 			IContext context = new TMConsoleContextProvider(finder).getContext(command);
 
-			IHelpResource[] topics = context.getRelatedTopics();
-			IHelpResource page = topics[topics.length - 1];
+			IHelpResource page = atCommandTopic(context);
 			assertEquals("CCLK", page.getLabel()); //$NON-NLS-1$
 			assertEquals(PAGE + "#CCLK", page.getHref()); //$NON-NLS-1$
 			assertEquals("See AT command:", ((IContext2) context).getCategory(page)); //$NON-NLS-1$
